The onboarding top bar does more work per composition and per frame than its simple content needs. It holds only an optional title and one icon, yet it nests a second full-width row inside the app bar, uses a separate element just for the gap before the icon, and paints most of its white background twice. These screens should show their bar as cheaply as possible. Please reduce the layout and drawing work. The bar must look and behave exactly as it does now, with or without a title, including the icon's position, the gap before it and its clickable area.

Header emits a TopAppBar whose content lambda immediately opens another Row with fillMaxWidth, vertical centring and Arrangement.SpaceBetween. The TopAppBar overload that takes a content lambda already runs that lambda inside a RowScope, on a row that Material centres vertically. The inner Row therefore repeats a layout that exists one level up. It costs an extra layout node to compose, measure and place whenever the bar is laid out, and it contributes nothing visible.

Inside that Row, a Spacer of 8dp separates the title from the icon. This is a second node whose only job is to occupy a fixed width, and a padding modifier on a neighbour can do the same. With a title, the lambda emits four nodes today: the Row, the Text, the Spacer and the Image. With a null title it emits three. I can bring both cases down to two, which is the minimum while something still has to push the icon to the far edge.

The drawing side has its own waste. The modifier passed to TopAppBar applies background(Color.White) before padding(horizontal = 24.dp), so it paints white across the full width. The app bar's surface then fills the area inside the padding with backgroundColor, which is also Color.White. Only the two 24dp margins are painted once, and everything between them is painted twice. On a bar 360dp wide, the first fill covers 360dp and the second covers the inner 312dp again. That is plain overdraw, and the user cannot see any of it.

Of the two fills, the one in the modifier has to stay. The surface sits inside the padding, so it can never reach the margins, and removing the modifier's background would let whatever is behind the bar show through at both sides. I therefore set backgroundColor to Color.Transparent and let the modifier provide the white. The elevation is 0, so there is no shadow that depends on the surface colour. The contentColor stays an explicit Color.White, which matters because its default is derived from backgroundColor and could otherwise change the colour that the icon's press indication picks up.

Removing the inner Row takes SpaceBetween away with it, and the null title depends on that arrangement. Today the 8dp Spacer goes to the start and the icon goes to the end. The app bar's own row packs its children from the start, so with a null title the icon would slide to the left if I simply dropped the wrapper. I replace the let block with an if/else. A non-null title emits the Text with weight(1F) as before, and a null title emits an empty Spacer with weight(1F). In both cases one weighted child absorbs the leftover width and the icon ends up at the far edge.

For the gap, I considered putting an end padding of 8dp on the title, but that leaves the null case without a gap and slightly changes how much width a very wide icon may take. Putting padding(start = 8.dp) on the Image is closer to the present behaviour. The 8dp is still reserved before the image is measured, and it is still reserved when there is no title. It is also a start padding, so it mirrors in right-to-left layouts just as the Spacer does.

The order of the Image's modifiers is important. The padding has to come before clickable, so that the clickable node wraps only the icon and not the gap. With the reverse order, the gap would become part of the clickable bounds and the press indication would cover it as well. At the same point I pass onIconClick directly to clickable. The present lambda only forwards to onIconClick, so wrapping it creates another function object without adding any behaviour.

Take a content row 300dp wide and an icon 24dp wide. With a title, the present code measures the 8dp Spacer and the 24dp Image first, which leaves 268dp for the Text and places the icon at 276dp. In the new layout the padded Image takes 32dp, the Text again gets 268dp, and the icon is again drawn at 276dp. With a null title, SpaceBetween puts the Spacer at 0 and the icon at 276dp today. The weighted Spacer then takes 268dp, and after the 8dp padding the icon still starts at 276dp.

An empty string is a different case from null. It still emits a Text, both now and afterwards, because the check is only for null. A long title wraps within the same width as before. The KDoc on Header explains the null case through SpaceBetween, so that sentence has to describe the weighted Spacer instead. The imports for Arrangement, Row and width lose their last use and go too.

A Compose UI test should pin the layout and not the speed. It should check that the icon has the same left and right bounds with a title, with a null title and with a title long enough to wrap. It should also check that the clickable node is exactly as wide as the icon, without the 8dp, and that one click invokes the callback once. A screenshot over a coloured backdrop would confirm that the bar is still solid white from edge to edge, margins included. That is the check most likely to catch someone later removing the wrong one of the two fills.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,8 +26,8 @@
 
 /**
  * With a title, the title's weight(1F) takes all leftover width, which pushes the icon to the
- * right edge. With a null title, SpaceBetween places the spacer at the start and the icon at the
- * end, so the icon stays on the right.
+ * right edge. With a null title, an empty Spacer takes that width instead, so the icon stays on
+ * the right. Both sit directly in the row that TopAppBar provides, which centres them vertically.
  */
 @Composable
 fun Header(
@@ -41,47 +38,39 @@
 
     // Elevation 0 removes the bar's shadow. The 24dp horizontal padding matches the inset of
     // CustomButtonFullWidth. A white contentColor does not hide the title, because the Text sets
-    // black itself.
+    // black itself. The modifier's background paints the whole bar, including the padding, so the
+    // bar's own surface stays transparent and does not paint the same white again.
     TopAppBar(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(horizontal = 24.dp),
-        backgroundColor = Color.White,
+        backgroundColor = Color.Transparent,
         contentColor = Color.White,
         elevation = 0.dp,
         content = {
-            Row(
+            // A null title skips the Text entirely; it is not drawn as an empty line.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1F),
+                    fontSize = 14.sp,
+                    color = Color.Black,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Start
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1F))
+            }
+            // The icon is drawn at its resource's own size. The padding keeps at least 8dp between
+            // a long title and the icon; it comes before clickable, which so covers only the icon.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // A null title skips the Text entirely; it is not drawn as an empty line.
-                title?.let {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1F),
-                        fontSize = 14.sp,
-                        color = Color.Black,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Start
-                    )
-                }
-                // Keeps at least 8dp between a long title and the icon.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The icon is drawn at its resource's own size, and only its own bounds respond to
-                // taps.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            onIconClick()
-                        }),
-                    alignment = Alignment.Center,
-                )
-            }
+                    .padding(start = 8.dp)
+                    .clickable(onClick = onIconClick),
+                alignment = Alignment.Center,
+            )
         }
     )
 }
